Signing a file or a string with custom signed attributes is not possible today. Only byte input accepts an attribute map. The file and string overloads always sign with the default attributes, and the header comment even notes this limitation. Anyone who wants a document id or similar attribute on a signed file has to read the file themselves and repeat the error handling. Anyone signing text has to remember to encode it as UTF-8.

File and string input should accept the same signed attribute map as byte input. The existing two-argument calls should behave exactly as before.

Today the class has three ways to produce an encapsulated signature. The byte array variant comes in two forms. The two-argument form delegates with a null attribute map. The three-argument form wraps the data in a CMSProcessableByteArray and passes the map on to CmsSignerUtil.sign. The file variant reads the whole file with Files.readAllBytes and calls the two-argument byte form. It rethrows an IOException as a SecurityToolsException whose message is "cannot read " followed by the file. The string variant encodes the text as UTF-8 and also calls the two-argument byte form. So both convenience inputs end in the path with a null map, and there is no way to pass attributes through them.

The header comment states this openly: file and string input are turned into bytes, "so those overloads never carry custom signed attributes". That is a gap rather than a design decision. Nothing about reading a file or encoding a string conflicts with attributes. The map is simply never threaded through. The class already offers constructCmsSignedAttributes to build such a map from plain OID strings and text values. Using that with a file means the caller reads the file, copies the "cannot read" wrapping, and calls the byte overload. For strings, the caller has to pick the charset again and may well forget that the class uses UTF-8.

The fix I want mirrors what the byte input already does. There will be a three-argument form for File and one for String, each taking a Map<ASN1ObjectIdentifier, DERSet>. The existing two-argument File and String methods become thin delegates that pass null. That is the same pattern the two-argument byte method follows. Its comment says a null map makes CmsSignerUtil skip its own attribute generator, so the builder's defaults apply. Delegating with null therefore keeps the current two-argument behaviour exactly. The bytes reach the three-argument byte method with a null map, just as they reached it before through the two-argument byte method.

I considered another approach: overloads that take a Map<String, String> and call constructCmsSignedAttributes internally. That does not work in Java. Two overloads whose only difference is the type arguments of a Map parameter have the same erasure and do not compile side by side. It would also split the API, because byte input takes the ASN.1 map. Keeping one attribute type across all three inputs is simpler. The string-to-attribute conversion stays a separate step that callers already know.

The read and encode steps move into the new three-argument methods, and each passes the map on to the three-argument byte method. The IOException wrapping stays as it is, with the same message text, and it still wraps only IOException. A SecurityToolsException or CertificateChainException coming out of the signing call is not caught there, and it still propagates unchanged, as it does now. The comment about reading the whole file into memory moves with the code, and the UTF-8 comment moves into the string method.

Take an example. Today, signing a file with an attribute built from constructCmsSignedAttributes(Map.of("1.2.3", "document-42")) does not compile. The caller must use the byte form. After the change, sign(keystore, file, attrs) reads the file's bytes and produces a signature whose signed attributes include 1.2.3 with the UTF8String "document-42", alongside whatever CmsSignerUtil adds. For the string "content", both the old and new two-argument calls sign the seven UTF-8 bytes of that word with default attributes. The new sign(keystore, "content", attrs) signs the same seven bytes and carries the extra attribute.

One compile-level edge case exists. With three three-argument sign overloads, a call that passes an untyped literal null as the content together with a map would become ambiguous. Passing a literal null as content makes little sense, and the two-argument form already has this ambiguity between byte[], File and String. So I consider it acceptable. Calls whose second argument has a declared type, such as the CONTENT constant used with constructCmsSignedAttributes, resolve as before. Inside the class, the new delegates pass a typed File or String, so sign(signingKeystore, file, null) picks the File overload without doubt.

A null map passed explicitly to the new overloads behaves exactly like the two-argument call. It flows through to CmsSignerUtil.sign unchanged. An empty map is passed as is. What CmsSignerUtil does with an empty map versus null is its own concern, and probably still yields the default attributes plus none extra. I am not changing that. A null file or string still fails the same way as before, with a NullPointerException from file.toPath() or data.getBytes. The point of failure is now one frame deeper.

The header comment becomes false and has to be rewritten. It should say that file and string input are turned into bytes and accept the same attribute map as byte input. The sentence about constructCmsSignedAttributes feeding the three-argument sign and signDetached stays true. It now covers three sign overloads. Since the two convenience methods currently have no Javadoc, I give them and the new overloads the same style of Javadoc the byte methods use. The File Javadoc notes that an unreadable file raises SecurityToolsException, which describes existing behaviour.

Nothing else needs to change. signDetached deliberately takes a precomputed digest and already accepts attributes. constructCmsSignedAttributes and isLegalOID are untouched. No stored format or protocol is involved, because the signatures produced through the two-argument calls are built from the same bytes and the same null map as today.

Tests should pin down several points. A file signed with an attribute map built by constructCmsSignedAttributes carries that OID and value in the signer's signed attributes. The same holds for a string, and the encapsulated content equals the string's UTF-8 bytes. Signing a non-ASCII string through the two- and three-argument forms should embed identical content bytes. The two-argument file call with a missing file should still throw SecurityToolsException with the "cannot read" message. A simple regression check would compare the signed content of the two-argument file call against Files.readAllBytes of that file. That confirms the delegation did not alter what gets signed.

@@ -2,7 +2,7 @@
  * Builds CMS signatures from a SignerKeystore by wrapping the input and handing it to
  * CmsSignerUtil.sign. Byte, file and string input is embedded in the signature, while the detached
  * variants sign a digest the caller has already computed. File and string input is first turned
- * into bytes, so those overloads never carry custom signed attributes.
+ * into bytes and accepts the same signed attribute map as byte input.
  * constructCmsSignedAttributes turns OID strings and text values into the attribute map that the
  * three-argument sign and signDetached accept.
  */
@@ -98,19 +98,67 @@
         return CmsSignerUtil.sign(keystore, null, false, signedAttributes, byteRangeHash);
     }
 
+    /**
+     * Signs the content of a file
+     *
+     * @param signingKeystore KeyStore to sign with
+     * @param file File whose content is signed
+     * @return a {@link org.bouncycastle.cms.CMSSignedData}
+     * @throws CertificateChainException
+     * @throws SecurityToolsException if the file cannot be read
+     */
     public static CMSSignedData sign(SignerKeystore signingKeystore, File file) throws CertificateChainException, SecurityToolsException {
+        return sign(signingKeystore, file, null);
+    }
+
+    /**
+     * Signs the content of a file
+     *
+     * @param signingKeystore KeyStore to sign with
+     * @param file File whose content is signed
+     * @param signedAttributes signed attributes to include
+     * @return a {@link org.bouncycastle.cms.CMSSignedData}
+     * @throws CertificateChainException
+     * @throws SecurityToolsException if the file cannot be read
+     */
+    public static CMSSignedData sign(SignerKeystore signingKeystore, File file, Map<ASN1ObjectIdentifier, DERSet> signedAttributes)
+            throws CertificateChainException, SecurityToolsException {
         try {
             // Reads the whole file into memory; a read failure is rethrown with the file named in
             // the message.
-            return sign(signingKeystore, Files.readAllBytes(file.toPath()));
+            return sign(signingKeystore, Files.readAllBytes(file.toPath()), signedAttributes);
         } catch (IOException e) {
             throw new SecurityToolsException("cannot read " + file, e);
         }
     }
 
+    /**
+     * Signs a string, encoded as UTF-8
+     *
+     * @param signingKeystore KeyStore to sign with
+     * @param data Text to sign
+     * @return a {@link org.bouncycastle.cms.CMSSignedData}
+     * @throws CertificateChainException
+     * @throws SecurityToolsException
+     */
     public static CMSSignedData sign(SignerKeystore signingKeystore, String data) throws CertificateChainException, SecurityToolsException {
+        return sign(signingKeystore, data, null);
+    }
+
+    /**
+     * Signs a string, encoded as UTF-8
+     *
+     * @param signingKeystore KeyStore to sign with
+     * @param data Text to sign
+     * @param signedAttributes signed attributes to include
+     * @return a {@link org.bouncycastle.cms.CMSSignedData}
+     * @throws CertificateChainException
+     * @throws SecurityToolsException
+     */
+    public static CMSSignedData sign(SignerKeystore signingKeystore, String data, Map<ASN1ObjectIdentifier, DERSet> signedAttributes)
+            throws CertificateChainException, SecurityToolsException {
         // UTF-8 makes the signed bytes independent of the platform's default charset.
-        return sign(signingKeystore, data.getBytes(StandardCharsets.UTF_8));
+        return sign(signingKeystore, data.getBytes(StandardCharsets.UTF_8), signedAttributes);
     }
 
 }
